An error message can report how many arguments the failed call had, but not what they were. A caller may set the count to three, yet every argument name is the same fixed text, every value is null, and output-only arguments still count as in-arguments. Let callers supply the real argument names and values and say which are output-only, so that the argument and in-argument accessors all agree. Lists of unequal length should be rejected, and arrays changed later must not alter the message. A message given no arguments must answer exactly as today.

This class stands in for a method call when something has gone wrong, and its header says it is built only from a handful of public fields. For arguments that means one count, m_ArgCount, and one name, m_ArgName. Nothing holds a value, and nothing holds more than one name, so a caller who knows the failed call's arguments has nowhere to put them.

The result is a message that can contradict itself. A caller may set m_ArgCount to 3, and the in-argument count then says 3, but get_Args returns null, GetArg returns null for each position and GetArgName returns m_ArgName whatever index it gets. A consumer that loops up to the count sees three arguments with one shared name and no content. The in-argument side is weaker still, since GetInArgName returns null where GetArgName at least returns the fallback.

The in-argument count has its own fault. get_InArgCount returns m_ArgCount directly, so it can never differ from the total. For a call with an argument that only carries a result back, that figure is wrong, and no present field lets a caller say so.

The natural reading of the existing style is to add more public fields, because the other details are filled in that way after construction. I decide against that for the arguments. Names, values and direction flags only make sense together, and three independently writable arrays could disagree in length at any moment. Every getter would then need its own rule for what a missing entry means. One method that takes all three, SetArguments, can check them once and leave the getters simple.

A constructor with arguments is the other candidate. It would fix the list at creation, but the class invites callers to create the message first and fill in details afterwards, and the binary server formatter sink does create it with the no-argument constructor. A method that can be called on an existing message fits that pattern, and it leaves that caller with nothing to change.

SetArguments checks lengths before it stores anything. If names or flags are present and their length differs from the number of values, it throws an IllegalArgumentException that states both numbers. Names may be null when the caller does not know them, and flags may be null when every argument goes into the call. The values array is required; passing null fails with a NullPointerException before any field is touched, so a rejected call leaves the message as it was.

For the in-arguments I store positions rather than the flags. While accepting the list, the method records the index of each argument that is not output-only, in order. All four in-argument getters then work from that one array: its length is the count, and each entry leads back to the full list. The alternative is to walk the flags in every getter, which repeats the same counting and makes an off-by-one between two of them easy to introduce.

A concrete case shows the difference. Take the names path, length and mode, with the values "a.txt", null and 3, where the second is output-only. Today the best a caller can do is set m_ArgCount to 3. Then GetArgName(2) gives "Unknown", GetArg(2) gives null, get_Args gives null, get_InArgCount gives 3 and GetInArgName(1) gives null. With the list supplied, GetArgName(2) gives "mode", GetArg(2) gives 3 and get_Args gives all three values. The recorded positions are 0 and 2, so get_InArgCount gives 2, GetInArgName(1) gives "mode", GetInArg(1) gives 3 and get_InArgs holds "a.txt" and 3.

The second case is a message that nobody gives a list. The new private arrays are null, GetArgName falls through to m_ArgName, and GetArg, get_Args, GetInArgName, GetInArg and get_InArgs still return null. get_InArgCount still returns m_ArgCount, which starts at 0. That matters because the sink creates exactly such a message, and whatever consumes it probably relies on those defaults.

Indexes out of range need a decision. At present no index makes these getters throw, and I want to keep that, because code that is already reporting one failure should not hit a second one. So GetArg and GetInArg return null outside the list, GetInArgName returns null there too, and GetArgName returns m_ArgName. A null entry among the supplied names also falls back to m_ArgName, and since GetInArgName goes through GetArgName for a valid position, both sides give the same name for the same argument.

Ownership of the arrays deserves care. SetArguments clones the names and values, get_Args returns a clone, and get_InArgs builds a fresh array each time. A caller who reuses a buffer after supplying it, or a consumer that writes into a returned array, cannot change what the message says. The copies are shallow, so a mutable object inside the list is still shared; deep copying arbitrary arguments is not something this class could do sensibly.

The public m_ArgCount stays and SetArguments assigns it, so anyone who reads the field directly sees the real total as well. It remains writable, which means a caller who overwrites it after supplying a list can still make the total disagree. I accept that, since closing the field would break the way callers set it today, and the comment on it should say who else writes it. An empty list is valid: the counts are then 0 and both array getters return empty arrays rather than null, which separates a call with no arguments from one whose arguments are unknown.

Several comments stop being true and have to move with the behaviour: the header's claim that arguments and in-arguments always read as null, the remark that the index of GetArgName is not used, and the two notes that tie the in-argument count to m_ArgCount. The interface-suffixed methods next to the getters forward to the plain ones, so they pick up the new answers on their own.

A test should pin down the untouched message first, checking each argument getter against today's answers. Next comes the three-argument case with the output-only argument in the middle, because an output-only argument at the end would not reveal a mix-up between the two kinds of index. After that I would check indexes of -1 and one past the end, null names, null flags, every argument output-only, mismatched lengths leaving earlier state intact, and changes to both the supplied and the returned arrays having no effect.

@@ -1,8 +1,9 @@
 /*
- * Provides a method-call message built only from its public fields: URI, method name, type name,
+ * Provides a method-call message built from its public fields: URI, method name, type name,
  * signature, argument count and one argument name. Each field has a default that callers may
- * overwrite after construction. Every other part of the message is fixed: properties, method base,
- * arguments, call context and in-argument names and values read as null, and HasVarArgs is false.
+ * overwrite after construction. The arguments themselves are supplied through SetArguments; until
+ * that is called, arguments and in-argument names and values read as null. Every other part of the
+ * message is fixed: properties, method base and call context read as null, and HasVarArgs is false.
  * Each interface-suffixed method forwards to its plain counterpart, so both routes give the same
  * answer.
  */
@@ -81,9 +82,56 @@
 	}
 
 	/**
-	 * The index is not used: every index, in range or not, returns m_ArgName.
+	 * Supplies the arguments of the call and sets m_ArgCount to their number. The arrays are
+	 * copied, so later changes to them do not reach this message.
+	 *
+	 * @param argNames one name per argument, or null if the names are not known; a null entry
+	 *                 is reported as m_ArgName
+	 * @param args     the argument values, not null
+	 * @param outOnly  true for each argument that only carries a result back and so is not an
+	 *                 in-argument, or null if all of them are in-arguments
+	 * @throws IllegalArgumentException if argNames or outOnly differs in length from args; the
+	 *                                  message is then left as it was
+	 */
+	final public void SetArguments(String[] argNames, Object[] args, boolean[] outOnly) {
+		if (argNames != null && argNames.length != args.length) {
+			throw new IllegalArgumentException("argNames has " + argNames.length
+					+ " entries for " + args.length + " arguments");
+		}
+		if (outOnly != null && outOnly.length != args.length) {
+			throw new IllegalArgumentException("outOnly has " + outOnly.length
+					+ " entries for " + args.length + " arguments");
+		}
+
+		int inCount = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (outOnly == null || !outOnly[i]) {
+				inCount++;
+			}
+		}
+		int[] inPositions = new int[inCount];
+		int next = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (outOnly == null || !outOnly[i]) {
+				inPositions[next++] = i;
+			}
+		}
+
+		m_ArgNames = argNames == null ? null : argNames.clone();
+		m_Args = args.clone();
+		m_InArgPositions = inPositions;
+		m_ArgCount = args.length;
+	}
+
+	/**
+	 * Returns m_ArgName for every index that has no name supplied through SetArguments,
+	 * in range or not.
 	 */
 	final public String GetArgName(int index) {
+		if (m_ArgNames != null && index >= 0 && index < m_ArgNames.length
+				&& m_ArgNames[index] != null) {
+			return m_ArgNames[index];
+		}
 		return m_ArgName;
 	}
 
@@ -91,8 +139,14 @@
 		return this.GetArgName(index);
 	}
 
+	/**
+	 * Returns null for an index outside the supplied arguments.
+	 */
 	final public Object GetArg(int argNum) {
-		return null;
+		if (m_Args == null || argNum < 0 || argNum >= m_Args.length) {
+			return null;
+		}
+		return m_Args[argNum];
 	}
 
 	final public Object GetArg_IMethodMessage(int argNum) {
@@ -100,7 +154,7 @@
 	}
 
 	public final Object[] get_Args() {
-		return null;
+		return m_Args == null ? null : m_Args.clone();
 	}
 
 	final public Object[] get_Args_IMethodMessage() {
@@ -124,10 +178,22 @@
 	}
 
 	/**
-	 * The in-argument count reads the same m_ArgCount field as get_ArgCount.
+	 * Maps an in-argument index to its position in the full argument list, or to -1 if there
+	 * is no such in-argument.
+	 */
+	private int inArgPosition(int index) {
+		if (m_InArgPositions == null || index < 0 || index >= m_InArgPositions.length) {
+			return -1;
+		}
+		return m_InArgPositions[index];
+	}
+
+	/**
+	 * Until SetArguments is called, the in-argument count reads the same m_ArgCount field as
+	 * get_ArgCount; afterwards it leaves out the output-only arguments.
 	 */
 	public final int get_InArgCount() {
-		return m_ArgCount;
+		return m_InArgPositions == null ? m_ArgCount : m_InArgPositions.length;
 	}
 
 	final public int get_InArgCount_IMethodCallMessage() {
@@ -135,7 +201,8 @@
 	}
 
 	public final String GetInArgName(int index) {
-		return null;
+		int position = inArgPosition(index);
+		return position < 0 ? null : this.GetArgName(position);
 	}
 
 	final public String GetInArgName_IMethodCallMessage(int index) {
@@ -143,7 +210,8 @@
 	}
 
 	public final Object GetInArg(int argNum) {
-		return null;
+		int position = inArgPosition(argNum);
+		return position < 0 ? null : this.GetArg(position);
 	}
 
 	final public Object GetInArg_IMethodCallMessage(int argNum) {
@@ -151,7 +219,14 @@
 	}
 
 	public final Object[] get_InArgs() {
-		return null;
+		if (m_InArgPositions == null) {
+			return null;
+		}
+		Object[] inArgs = new Object[m_InArgPositions.length];
+		for (int i = 0; i < inArgs.length; i++) {
+			inArgs[i] = m_Args[m_InArgPositions[i]];
+		}
+		return inArgs;
 	}
 
 	final public Object[] get_InArgs_IMethodCallMessage() {
@@ -171,7 +246,20 @@
 	public Object m_MethodSignature = null;
 
 	/**
-	 * Read by both get_ArgCount and get_InArgCount.
+	 * Null until SetArguments is called; m_ArgNames stays null if no names are supplied.
+	 */
+	private String[] m_ArgNames = null;
+
+	private Object[] m_Args = null;
+
+	/**
+	 * Positions in m_Args of the arguments that are not output-only, in ascending order.
+	 */
+	private int[] m_InArgPositions = null;
+
+	/**
+	 * Read by get_ArgCount, and by get_InArgCount until SetArguments is called. SetArguments
+	 * overwrites it with the number of arguments supplied.
 	 */
 	public int m_ArgCount = 0;
 
